The list loads the next page only when the user pulls the footer up past 50 px or taps it. On long lists such as the order list, flinging to the bottom just stops at a "load more" hint, and the user has to drag again or tap. I want an opt-in mode where reaching the footer by scrolling or flinging starts loading by itself. It must fire once per load and never during a pull-down refresh. It must not loop when a page adds nothing. Lists that don't opt in must behave exactly as now, and any scroll listener a caller sets must still get every callback.

Today there are two ways to start a load. The footer's click listener calls startLoadMore. The release branch of onTouchEvent also calls it when getFooterMargin() is above PULL_LOAD_MORE_DELTA, which is 50. Finger movement is divided by OFFSET_RADIO, 1.8, before it reaches the footer margin. So a user at the bottom of a long list has to drag a further 90 px of finger travel, or aim for the footer, to get the next page. A fling that lands on the footer does nothing by itself. That is the gap. The list can't react to scrolling at all, because it installs no scroll listener and only looks at raw touch events.

Both callers already work with this contract. They set a ListViewListener, switch loading on and off with setPullLoadEnable, and answer with stopLoadMore. The order screen turns loading on with setPullLoadEnable(true) and off again when pages run out, so it is the natural user of an automatic mode. I keep the mode opt-in behind a new public setter. Nothing changes for the location screen, which never enables loading, or for anything else until it asks.

To see scrolling I install an AbsListView.OnScrollListener on the list itself. An alternative would be to check getLastVisiblePosition inside onTouchEvent's ACTION_MOVE. That misses flings entirely, because a fling keeps scrolling after the finger has lifted and no more touch events arrive. The scroll listener reports both phases. onScrollStateChanged says whether the list is idle, being dragged or flinging, and onScroll reports the first visible position, the visible count and the total.

ListView has only one slot for a scroll listener. If I call super.setOnScrollListener during initWithContext, a caller who later calls setOnScrollListener would silently replace mine and break the feature. So I override setOnScrollListener to store the caller's listener in a field and leave my own installed. A small private inner class then forwards both callbacks to the stored listener when there is one. A caller that sets a listener still gets every state change and every onScroll, so their code keeps working. The override doesn't touch the super slot, so my listener can't be removed by accident.

The trigger is the heart of the change, and it sits in one predicate so every guard is in one place. It requires the mode to be on, mEnablePullLoad to be true and mPullLoading to be false, which matches what startLoadMore checks anyway. It also requires that no refresh is running, that the scroll state is not SCROLL_STATE_IDLE, and that getHeaderHeight() is 0. Finally the footer row must be visible, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount, and firstVisibleItem must be above 0.

Each of those guards answers a concrete hazard. The non-idle state matters because ListView also calls onScroll after plain layouts, for example after notifyDataSetChanged. Without that check, a page that leaves the footer on screen would start another load right after stopLoadMore, and then another, in a loop. With the check, only real user scrolling or a fling can fire a load.

The header checks matter because of how a pull-down works. During a pull, updateHeaderHeight calls setSelection(0), which lays the list out again while the state is still SCROLL_STATE_TOUCH_SCROLL. On a short list the footer is on screen the whole time. Without these checks a pull-to-refresh would also start a load. The firstVisibleItem check closes the same hole from the other side. Position 0 is the header holder, so a list that still shows position 0 hasn't scrolled away from its top. Short lists that fit on one screen therefore never load on their own. They still have the pull and the click.

One more hazard remains. A caller might answer onLoadMore synchronously, calling stopLoadMore without adding rows, while the finger is still dragging at the bottom. Every following onScroll in that drag would then start a fresh load. I add a flag that records that an automatic load has fired during the current scroll run. The predicate checks it, and onScrollStateChanged clears it when the list comes back to SCROLL_STATE_IDLE. A drag that turns straight into a fling never passes through idle, so it counts as one run and fires at most once. The next run can fire again, which is what a user scrolling down for the next page expects.

Take an example with twenty rows. getCount() is 22, since the header holder and the footer are rows too, and the footer sits at position 21. The user flings down. onScroll arrives with firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22, so 12 plus 10 reaches 22. The state is SCROLL_STATE_FLING and the header height is 0. Under the present lines nothing happens and the footer just shows its hint. Under the new lines, with the mode switched on, startLoadMore runs, mPullLoading becomes true, setFooterState shows the progress bar, and onLoadMore is called exactly once. Further onScroll calls in the same fling fail both the mPullLoading check and the per-run flag.

Now a list with three rows. getCount() is 5 and the whole list fits, so firstVisibleItem stays 0. When the user pulls the header down, onScroll may arrive during the drag with the footer in view, but the predicate fails on firstVisibleItem and on the header height. Only the refresh runs, exactly as today. That list can still load by a footer pull past 50 px or a tap, because those paths are untouched.

Going through startLoadMore, rather than calling onLoadMore directly, means the automatic path shares the existing guard and footer state. A tap, a pull release and an automatic trigger during the same load can't produce a second callback. stopLoadMore and setPullLoadEnable reset things as they do now. The comment in startLoadMore names only clicks and releases as callers, so I extend it to the automatic path. The comment at the top of the file lists how loading is triggered, so it gets the new trigger too. setPullLoadEnable needs no change. With loading disabled the footer content is hidden and the predicate refuses on mEnablePullLoad.

I need one new import, android.widget.AbsListView, for the onScroll and onScrollStateChanged parameter type. OnScrollListener itself is reachable unqualified because the class inherits it from AbsListView. The file already uses OnClickListener the same way. The stored scroll state starts as SCROLL_STATE_IDLE so the first layout never counts as scrolling. The mode defaults to false.

A test should pin down several things. A fling to the footer of a long list with the mode on calls onLoadMore once. The same fling with the mode off calls nothing. A pull-down on a short list with the mode on calls only onRefresh. A synchronous stopLoadMore inside onLoadMore doesn't cause a second call before the list goes idle. notifyDataSetChanged with the footer visible and the list idle doesn't load. A caller's own OnScrollListener still receives every onScroll and onScrollStateChanged.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh and a footer that triggers
- * loading more, by pulling up past 50 px or by a click. onTouchEvent turns finger movement into
+ * loading more, by pulling up past 50 px, by a click, or, once auto load is switched on, by a
+ * scroll or fling that reaches the footer. onTouchEvent turns finger movement into
  * header height or footer bottom margin. On release it decides whether to start a refresh or a
  * load, then animates back through the shared Scroller, which computeScroll applies frame by
  * frame. mPullRefreshing and mPullLoading block repeat callbacks until the caller answers
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +79,22 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading = false;
+	/**
+	 * When true, a scroll or fling that brings the footer into view starts loading more without a
+	 * pull or a click.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * Set once an automatic load has fired during the current scroll run, and cleared when the list
+	 * comes to rest, so one run never asks for more than one load.
+	 */
+	private boolean mAutoLoadTriggered = false;
+	/**
+	 * The listener passed to setOnScrollListener; the list keeps its own listener installed and
+	 * forwards every callback to this one.
+	 */
+	private OnScrollListener mScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public CreatListView(Context context) {
 		super(context);
@@ -122,6 +140,8 @@
 		// Load more starts disabled, so the footer content stays hidden until
 		// setPullLoadEnable(true) is called.
 		setPullLoadEnable(false);
+		// The list watches its own scrolling for auto load; a caller's scroll listener is forwarded.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	public void setXListViewListener(ListViewListener l) {
@@ -145,6 +165,13 @@
 	}
 
 	/**
+	 * 打开或关闭滑到底部自动加载更多; 只在加载更多已打开时生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
 	 * 刷新结束, 收起头部
 	 */
 	public void stopRefresh() {
@@ -246,8 +273,8 @@
 	}
 
 	private void startLoadMore() {
-		// Footer clicks and a release past 50 px both go through this guard, so onLoadMore fires
-		// once per load until stopLoadMore.
+		// Footer clicks, a release past 50 px and an automatic load at the bottom all go through
+		// this guard, so onLoadMore fires once per load until stopLoadMore.
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
 			setFooterState(false);
@@ -321,4 +348,45 @@
 		}
 		super.computeScroll();
 	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays installed; a caller's listener is kept and called from it.
+		mScrollListener = l;
+	}
+
+	/**
+	 * Auto load needs a real scroll or fling that shows the footer. It stays quiet while the header
+	 * is open or refreshing, and while the first row is still on screen, so a pull down on a short
+	 * list never loads more.
+	 */
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return mAutoLoadEnable && mEnablePullLoad && !mPullLoading && !mPullRefreshing && !mAutoLoadTriggered
+				&& mScrollState != OnScrollListener.SCROLL_STATE_IDLE && getHeaderHeight() == 0
+				&& firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	private class AutoLoadScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				mAutoLoadTriggered = false;
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				mAutoLoadTriggered = true;
+				startLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
